The start button and the Bluetooth colour can show a state that is no longer true. When the "use_bluetooth" broadcast switches the mode, or the listeners are swapped, the button keeps its old text until something else refreshes it. When a headset link drops and returns, the button offers to start before SCO audio is back. Make both always match the current mode and connection, including right after a mode switch, listener swap or reconnect. A calibration that the new state cannot support should end at once. Button texts and their priority should stay as they are.

The start button is a summary of several observable flags: the mode in isBluetoothUsed, the link in isBluetoothConnected, SCO in isScoConnected, the wired flags isplugged and isUsbPlugged, and the calibration flags. setBtnState reads them all and writes btnTitle, btnSubTitle and btnEnabled. That only works if every change to a flag is followed by a call to setBtnState, and if the flags themselves are not left over from an earlier connection. At present both conditions fail in places.

The first failure is in localBluetoothReceiver. Its "use_bluetooth" action sets isBluetoothUsed and stops there, and its own comment says that the button follows on the next setBtnState call. Take wired mode with the jack plugged and no USB device, calibration or timeout, so the button shows press_to and start. A broadcast carrying true arrives while no headset is linked. The flag becomes true, yet the button still invites the user to start, although setBtnState would choose bt_connect for those flags.

The second failure is the link broadcast. On a disconnect the receiver sets isBluetoothConnected to false and deliberately leaves isScoConnected alone. That looks harmless at that moment, because the colour and the button need both flags. The harm comes on the next connect. If SCO is off, the receiver calls startBluetoothSco and then sets isBluetoothConnected to true. isScoConnected may still be true from the previous link, so the colour turns blue and the button shows press_to before the SCO listener has confirmed anything.

The SCO listener may well report a disconnect of its own when a headset goes away, and then the flag is cleared in time. I don't want the button to depend on that report arriving between the two link broadcasts. A lost link cannot carry SCO audio, so the link handler has enough information to clear the flag itself.

When the SCO listener clears the flag today, it calls resetSco on the watcher first, so that the next attempt starts from a clean state. Clearing only the flag on a lost link would skip that reset, and the watcher could probably hold on to a stale SCO state. I therefore move the pair into dropSco and use it in both places. The link handler calls it only when isScoConnected is true, so a disconnect without prior SCO does nothing extra. If the SCO listener reports the loss afterwards, resetSco runs a second time. That is probably harmless, but it is worth checking in the watcher.

With the same sequence under the new code, the drop sets isScoConnected to false and then isBluetoothConnected to false, which gives gray and bt_connect. The reconnect with SCO off starts SCO and sets only the link flag. isBluetoothReady is still false, so the colour stays gray and the button stays on bt_connect. Once the SCO listener reports true, both become ready. A reconnect while isBluetoothScoOn is already true still sets the flag directly and is ready at once.

The third gap is changeListeners. It receives the mode as an argument but does not write it to isBluetoothUsed, and it ends with the observer notification without refreshing the button. The tab controller passes the persisted "use_bluetooth" value there, which is the same key that seeds isBluetoothUsed at construction. If that value has changed and the broadcast was missed, the watchers serve one mode while the button describes the other. I set the flag at the start, so that any callback during the swap reads the right mode, and refresh the button just before the notification.

Refreshing in more places makes it more important that setBtnState is easy to trust. Today it is a nested chain in which the mode is tested in the outer condition and again in two inner ones, and three branches also call onCalibrated(-1) after writing their texts. I want the decision separated from its effects. resolveBtnState only reads flags and returns one StartButtonState, while setBtnState shows that value and ends a running calibration if the state asks for it. Each StartButtonState carries its two string ids, its enabled value and whether it ends calibration, so a case can no longer set a title and forget the rest.

The order of the cases has to survive this. In Bluetooth mode a missing link or missing SCO gives bt_connect. In wired mode an unplugged jack or a plugged USB device gives insert, which the present code reaches through two branches with identical bodies. After that come calibrating, then the timeout, then press_to. For example, wired mode with isplugged true, isUsbPlugged true and calibrating true gives insert and ends the calibration before and after. Bluetooth mode with both flags true and isUsbPlugged true ignores the USB flag in both versions.

The call back into setBtnState from onCalibrated remains. onCalibrated(-1) acts only while calibrating, and it clears that flag before calling setBtnState again, so the nested call chooses the same state and its own onCalibrated(-1) returns immediately. I keep the comment that explains this next to the call, because it is what prevents endless recursion.

One consequence is visible to users and to observers. If a calibration is running in wired mode and the broadcast switches to Bluetooth without a ready headset, calibration now ends right then, and observers are notified without an argument. Today it runs on until some later callback calls setBtnState. If the headset is already ready, the state is calibrating in either mode and the calibration continues. The listener swap follows the same rule, and its CHANGE_RECIEVER_REQUEST notification still comes last.

The colour and the button also get one shared refresh for link and SCO changes. The receiver sets the colour first and the SCO listener sets it last, so one of them has to change order. I choose colour first: when losing SCO ends a calibration, the observers notified from within setBtnState then find the colour already gray. setBluetoothConnectionColor keeps its signature, and so do setBtnState and changeListeners, which the tab controller uses.

I considered registering property callbacks on every flag so that the button would update itself. That would run setBtnState between two related flag writes, for instance after SCO is cleared but before the link flag changes, and could end a calibration from a half-updated state. Explicit refreshes after a complete update are easier to reason about. One limit stays: after a switch to wired mode isplugged holds its last known value until the device watcher reports, which it probably does soon after its listener is attached.

Tests should check the texts, enabled value and colour through the public fields. The main cases are a mode broadcast in each direction, a swap whose argument differs from isBluetoothUsed, and a link that drops and returns with SCO off, where the button must stay on bt_connect until the SCO listener reports true. Another should start a calibration, switch to an unready Bluetooth mode and expect a single stopCalibration call and a single notification without an argument. A table over the flag combinations should pin the order of the five states.

@@ -2,9 +2,10 @@
  * Tracks whether a wired jack, an older-API USB device, a charger, or a Bluetooth headset with SCO
  * audio is connected, and turns those flags into the start button's title, subtitle and enabled
  * state. changeListeners chooses which watchers feed the observable flags, depending on Bluetooth
- * mode. Almost every watcher callback ends in setBtnState, which reads all the flags together. In
- * Bluetooth mode, startBluetooth starts a connection timer and the watcher, localBluetoothReceiver
- * reacts to link broadcasts by starting SCO, and the SCO listener stops the timer. Calibration
+ * mode. Almost every watcher callback ends in setBtnState, which picks one StartButtonState from
+ * all the flags together and shows it. In Bluetooth mode, startBluetooth starts a connection timer
+ * and the watcher, localBluetoothReceiver reacts to link broadcasts by starting or dropping SCO,
+ * and the SCO listener stops the timer. Calibration
  * results arrive through onCalibrated and are passed on to java.util.Observable observers, and
  * syncTrialMode merges cached trial data with asynchronous Firestore and remote-config answers.
  */
@@ -97,8 +98,8 @@
     val calibrationValue = ObservableInt()
     val isTrialModeEnabled = ObservableBoolean(false)
     /**
-     * Seeded from the persisted "use_bluetooth" flag and later overwritten by the "use_bluetooth"
-     * broadcast in localBluetoothReceiver.
+     * Seeded from the persisted "use_bluetooth" flag and later overwritten by changeListeners and
+     * by the "use_bluetooth" broadcast in localBluetoothReceiver. Both refresh the button.
      */
     val isBluetoothUsed = ObservableBoolean(tinyDB.getBoolean("use_bluetooth"))
     val btnTitle = ObservableField<String>("")
@@ -124,10 +125,16 @@
     var statusVisibility = ObservableBoolean(false)
     val isBluetoothConnected = ObservableBoolean()
     /**
-     * Bluetooth counts as ready for the button and the blue colour only when this and
-     * isBluetoothConnected are both true.
+     * Follows the SCO listener and is also cleared when the link is lost, so a value from an
+     * earlier link never counts for the next one.
      */
     val isScoConnected = ObservableBoolean(false)
+    /**
+     * Bluetooth counts as ready for the button and the blue colour only when the link and SCO are
+     * both up.
+     */
+    private val isBluetoothReady: Boolean
+        get() = isBluetoothConnected.get() && isScoConnected.get()
 
     val bluetoothConnectionColor = ObservableField<Int>()
     /**
@@ -161,9 +168,12 @@
 
     /**
      * true wires SCO and wired-plug detection for Bluetooth mode; false wires the jack, charger
-     * and older-API USB watchers straight into the button state.
+     * and older-API USB watchers straight into the button state. The button is refreshed for the
+     * given mode before observers are notified.
      */
     fun changeListeners(bluetooth: Boolean) {
+        // Set first, so that a callback during the swap already reads the new mode.
+        isBluetoothUsed.set(bluetooth)
         if (bluetooth) {
             bluetoothConnectionWatcher.setBluetoothConnectionChangeListener(object :
                 BluetoothConnectionChangeListener {
@@ -182,18 +192,11 @@
                         if (connectionTimer.run){
                             connectionTimer.stop()
                         }
-                        setBtnState()
                     } else {
                         Timber.tag("BlowingStart").d("SCO disconnected...")
-                        // The watcher's SCO state is reset before the flag drops, so the next
-                        // attempt starts from a clean state.
-                        bluetoothConnectionWatcher.resetSco()
-                        isScoConnected.set(isConnected)
-                        setBtnState()
+                        dropSco()
                     }
-                    setBluetoothConnectionColor(
-                        isBluetoothConnected.get() && isScoConnected.get()
-                    )
+                    refreshConnectionState()
                 }
 
                 // Status codes are ignored in this mode.
@@ -285,6 +288,8 @@
                 })
             }
         }
+        // The button must not keep the text of the previous mode until the first callback.
+        setBtnState()
         // Sent after every listener swap, whichever branch ran.
         setChanged()
         notifyObservers(CHANGE_RECIEVER_REQUEST)
@@ -308,42 +313,55 @@
     }
 
     /**
-     * In Bluetooth mode the inner checks run only when both the link and SCO are up; wired mode
-     * always reaches them. The first matching case wins. For example, wired mode with the jack
-     * plugged, no USB device, not calibrating and no timeout gives "press to start". Bluetooth
-     * connected without SCO gives the connect prompt.
+     * Shows a change of the link or of SCO. The colour is set first, so observers that are
+     * notified when setBtnState ends a calibration already see it.
+     */
+    private fun refreshConnectionState() {
+        setBluetoothConnectionColor(isBluetoothReady)
+        setBtnState()
+    }
+
+    /**
+     * The watcher's SCO state is reset before the flag drops, so the next attempt starts from a
+     * clean state.
+     */
+    private fun dropSco() {
+        bluetoothConnectionWatcher.resetSco()
+        isScoConnected.set(false)
+    }
+
+    /**
+     * Only reads the flags. A missing device outranks calibration and timeout. For example, wired
+     * mode with the jack plugged, no USB device, not calibrating and no timeout gives READY.
+     * Bluetooth connected without SCO gives CONNECT_BLUETOOTH.
+     */
+    private fun resolveBtnState(): StartButtonState {
+        if (isBluetoothUsed.get()) {
+            if (!isBluetoothReady) {
+                return StartButtonState.CONNECT_BLUETOOTH
+            }
+        } else if (!isplugged.get() || isUsbPlugged.get()) {
+            return StartButtonState.INSERT_DEVICE
+        }
+        return when {
+            calibrating.get() -> StartButtonState.CALIBRATING
+            isTimeout.get() -> StartButtonState.CALIBRATION_TIMEOUT
+            else -> StartButtonState.READY
+        }
+    }
+
+    /**
+     * Shows the state that follows from the current flags and ends a running calibration when
+     * that state cannot support one.
      */
     fun setBtnState() {
-        if ((isBluetoothConnected.get() && isScoConnected.get() || (!isBluetoothUsed.get()))) {
-            if (!isplugged.get() && !isBluetoothUsed.get()) {
-                btnTitle.set(context.getString(R.string.insert))
-                btnSubTitle.set(context.getString(R.string.device))
-                btnEnabled.set(true)
-                // onCalibrated(-1) acts only while calibrating. It clears calibrating before
-                // calling setBtnState back, so this re-entry returns at once instead of looping.
-                onCalibrated(-1)
-            } else if (isUsbPlugged.get() && !isBluetoothUsed.get()) {
-                btnTitle.set(context.getString(R.string.insert))
-                btnSubTitle.set(context.getString(R.string.device))
-                btnEnabled.set(true)
-                onCalibrated(-1)
-            } else if (calibrating.get()) {
-                btnTitle.set(context.getString(R.string.calibrating))
-                btnSubTitle.set(context.getString(R.string.device))
-                btnEnabled.set(false)
-            } else if (isTimeout.get()) {
-                btnTitle.set(context.getString(R.string.calibration))
-                btnSubTitle.set(context.getString(R.string.timeout))
-                btnEnabled.set(true)
-            } else {
-                btnTitle.set(context.getString(R.string.press_to))
-                btnSubTitle.set(context.getString(R.string.start))
-                btnEnabled.set(true)
-            }
-        } else{ // bluetooth is used but not fully connected
-            btnTitle.set(context.getString(R.string.bt_connect))
-            btnSubTitle.set(context.getString(R.string.device))
-            btnEnabled.set(true)
+        val state = resolveBtnState()
+        btnTitle.set(context.getString(state.title))
+        btnSubTitle.set(context.getString(state.subTitle))
+        btnEnabled.set(state.enabled)
+        if (state.endsCalibration) {
+            // onCalibrated(-1) acts only while calibrating. It clears calibrating before
+            // calling setBtnState back, so this re-entry returns at once instead of looping.
             onCalibrated(-1)
         }
     }
@@ -530,34 +548,54 @@
                             connectionTimer.stop()
                         }
 
-                        // If SCO is already on, no new SCO event is awaited, so the flag is set
-                        // directly.
+                        // After a start, the SCO listener sets the flag once audio is up. If SCO
+                        // is already on, no new SCO event is awaited, so the flag is set directly.
                         if (!bluetoothConnectionWatcher.audioManager.isBluetoothScoOn) {
                             Timber.tag("BlowingStart").d("Device is connected starting Bluetooth SCO...")
                             bluetoothConnectionWatcher.audioManager.startBluetoothSco()
                         } else {
                             isScoConnected.set(true)
                         }
+                    } else if (isScoConnected.get()) {
+                        // SCO cannot outlive its link. Without this, the next connect would look
+                        // ready before its own SCO audio is up.
+                        dropSco()
                     }
-                    // Updated on both connect and disconnect. A disconnect leaves isScoConnected
-                    // as it is, but the colour still turns gray and the button asks to connect,
-                    // since both flags are required.
                     isBluetoothConnected.set(isConnected)
-                    setBluetoothConnectionColor(isBluetoothConnected.get() && isScoConnected.get())
-                    setBtnState()
-                }
-
-                // Only the mode flag changes here; the button follows on the next setBtnState
-                // call.
+                    refreshConnectionState()
+                }
+
+                // The button is refreshed at once, which also ends a calibration that the new
+                // mode cannot support.
                 if (intent.action == "use_bluetooth") {
                     isBluetoothUsed.set(
                         intent.getBooleanExtra("use_bluetooth", false)
                     )
-                }
-            }
-        }
-    }
-
+                    setBtnState()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Everything the start button can show. title and subTitle are string resource ids;
+     * endsCalibration marks the states in which no usable device is connected.
+     */
+    private enum class StartButtonState(
+        val title: Int,
+        val subTitle: Int,
+        val enabled: Boolean,
+        val endsCalibration: Boolean
+    ) {
+        /** Bluetooth is used but not fully connected. */
+        CONNECT_BLUETOOTH(R.string.bt_connect, R.string.device, true, true),
+        /** Wired mode without a jack, or with an older-API USB device plugged. */
+        INSERT_DEVICE(R.string.insert, R.string.device, true, true),
+        CALIBRATING(R.string.calibrating, R.string.device, false, false),
+        CALIBRATION_TIMEOUT(R.string.calibration, R.string.timeout, true, false),
+        READY(R.string.press_to, R.string.start, true, false)
+    }
 
     companion object {
         /**
